Pressing the system back key while devices are being sorted leaves the management screen without undoing the unfinished order. Back should instead cancel sorting just as the cancel button does and keep the screen open; outside sorting it should behave as before.

Sort mode has two deliberate ways out. Confirming persists the order and posts LocalDeviceChangedEvent, while cancelling goes through tvLeftCancel(), which sets the right-hand text back to "排列", hides the cancel label, shows ivMsg again, calls restoreData() and puts the adapter back with setModeFlag(true). The back key is a third way out that nothing here handles, so it falls through to the inherited behaviour and probably closes the screen. The snapshot is then never reloaded into the holder, and a half-dragged order probably lingers there, neither confirmed nor cancelled.

I want back to mean cancel, because that is what a user expects when stepping out of a temporary mode. Calling the existing tvLeftCancel() method keeps the two exits identical, including the order in which the data is restored before the adapter changes mode. Restoring the data in onDestroy would be weaker: it would still throw the user off the screen, and it would run on every teardown, whether or not sorting had begun.

To tell the modes apart I read the tvTitleRight text, since the button already carries the state and a separate boolean would have to be kept in step with it. Testing for "确定" rather than for the absence of "排列" means only a positively entered sort mode captures the key. With the text at "确定", back today goes to the inherited handler; afterwards it runs the cancel path and returns, leaving the text at "排列". A second press then finds "排列" and reaches super.onBackPressed(), as does a press when sorting never started.

The cancel path does not touch the drag hint, so a hint still on its roughly three-second run behaves after back as it does after the cancel button. The class comment should mention the back key too. A test should pin down that back while sorting restores the snapshot and leaves the activity unfinished, and that the next back gets the inherited behaviour.

@@ -4,7 +4,8 @@
  * a snapshot of the shown devices under the "smart"/"jeyou" keys, numbers their orderId if no
  * order was stored yet, switches the adapter out of normal mode, and shows a drag hint for about
  * three seconds. Confirming persists the order through GateWayAndDeviceHolder and posts a
- * LocalDeviceChangedEvent. Cancelling reloads the snapshot into the holder.
+ * LocalDeviceChangedEvent. Cancelling, by the button or by the back key, reloads the snapshot into
+ * the holder; outside sort mode the back key keeps its usual behaviour.
  */
 package sa.calmebex.com.device.activity;
 
@@ -175,6 +176,20 @@
         indicatorAdapter.setModeFlag(true);
     }
 
+    /**
+     * 排序中按返回键等同于取消排序
+     */
+    @Override
+    public void onBackPressed() {
+        // "确定" is on the right button only while sorting. Back then cancels the sort and stays on
+        // the screen, so an unconfirmed order is not left in the holder.
+        if (TextUtils.equals(tvTitleRight.getText().toString(),"确定")) {
+            tvLeftCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initIndicator() {
         // Selected and unselected tabs get the same color; only the text size differs, 18 against
         // 15.
